Filling the request parameters for a second chat message on the same instance leaves behind optional values from the first one. If the first message carried an image address and the second is plain text, the resulting map still holds the image address and describes a message that never existed. Callers need a supported way to reuse an instance for another message, so that optional fields the new message lacks disappear from the map. Entries that callers put in the public map under their own keys must survive, and existing calls must keep accumulating exactly as they do now.

The map in this class is created once per instance and filled in place. Each optional string is guarded by DeviceUtils.isBlankOrNull, and when the guard rejects a value nothing happens at all: the key is neither written nor touched. On a fresh instance that is exactly right, because an absent key is the way this class says "no value". On an instance that has been filled before, the same silence means the old value stays, and the comment on the params field openly says so.

The consequence is easiest to see with two messages. Suppose the first has an image URL of "a.png" and blank content, and the second has a null image URL and content "hi". Today, after setReqParameters runs for both on one instance, the map holds "a.png" under imageUrl and "hi" under content. Nothing in the result tells the reader that the two values come from different messages. The same goes for a location: a latitude, longitude and location name from one message cling to the next one if that one has none.

Two ways around this today are to build a new instance per message or to clear the public map by hand before filling it. The first works but rules out reuse; the second relies on each caller remembering it, and it also throws away anything else the caller has placed in the map. Since params is a public field, adding extra entries to it directly is a plausible use, and I do not want the new behaviour to destroy them.

So I want a second entry point, replaceReqParameters, which fills the map for a message and removes the key of any optional string that the message leaves blank. I keep it separate from setReqParameters because accumulation is documented behaviour. Some caller probably relies on it, for instance to overlay a partial model on a fuller one, and changing it quietly would alter what such a caller sends.

I considered calling clear on the map at the start of the new method. It is shorter, but it wipes caller-added entries along with the stale ones, and it empties the map before the model is read. With a null model that would leave the caller with an exception and an empty map. Removing key by key avoids both: the first getter call on the null model throws before any key has been changed, so the earlier contents are still there.

Another choice would be a second full method that repeats every field with an else branch. That would give two lists of fields to keep in step, and a field added to one but forgotten in the other would bring back the very problem I am solving. Instead both public methods go through one private method, fillParams, with a boolean that says whether blank optional values drop their key. The public methods become one line each, and their names tell the caller which behaviour they get without a bare true or false at the call site.

The optional fields all follow the same pattern of check, then put, so I fold that into a small helper, putOptional. It takes the key, the value and the flag: a non-blank value is put, a blank one removes the key if the flag is set, and otherwise nothing happens. The helper takes the value as a String, which fits the comments here that call these fields optional strings. A side effect is that each getter is read once rather than twice for a field that is present, which makes no difference for an ordinary model getter.

With the flag off, the helper reduces to the present guard: same test, same key, same value, and no action when the value is blank. In the example above, setReqParameters still ends with both "a.png" and "hi". With replaceReqParameters for the second message, content is put as "hi", imageUrl is removed, and only the second message is described. ContentValues.remove does nothing when the key is missing, so calling the new method on a fresh instance gives the same map that setReqParameters would.

The fields written without a check need no special handling. Conversation type, message type and duration are put for every message, so a later call already overwrites the earlier value. They stay as direct puts in the shared method, in the order they have now.

One edge needs stating plainly. If a caller has put its own value under one of this class's optional keys, say extra, the new method removes it when the message has no extra. I think that is right, because the key belongs to the message and the aim is that the map reflects the message. Entries under any key this class does not declare are never touched. Latitude and longitude are still checked independently, so a message with only a latitude leaves the latitude and drops an older longitude, which is better than pairing coordinates from two places.

Several comments have to follow. The class header names setReqParameters as the only way to fill the map, and the comment on params says a second call keeps skipped keys, which will be true of one method and false of the other. The comment on setReqParameters should also say that an earlier value stays in place, so that a reader choosing between the two sees the difference where the choice is made.

Tests should pin both behaviours side by side. Fill an instance with a model that has every optional string set, add an entry under a foreign key, then pass a model with all of them blank or null. After setReqParameters every earlier optional value is still there; after replaceReqParameters none of those keys is present and the foreign entry is. A third case should pass a null model to the new method on a filled instance and check that it throws and leaves the map as it was. These need a working ContentValues, so they probably belong wherever the project runs its Android-aware tests.

@@ -1,9 +1,9 @@
 /*
  * Flattens a chat message model into a ContentValues map keyed by the string constants declared
- * here. Callers invoke setReqParameters with a model, then read the same map through getParams or
- * the public params field. Optional string fields are copied only when DeviceUtils.isBlankOrNull
- * returns false for them. The type, direction, status, time and duration fields are always
- * written.
+ * here. Callers invoke setReqParameters, or replaceReqParameters to reuse an instance for another
+ * message, then read the same map through getParams or the public params field. Optional string
+ * fields are copied only when DeviceUtils.isBlankOrNull returns false for them. The type,
+ * direction, status, time and duration fields are always written.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -38,30 +38,40 @@
     public static final String LOCATION_NAME = "locationName";
 
     /**
-     * Shared map filled by setReqParameters; it is created once per instance and never cleared, so
-     * a second call keeps any keys from the first call that the second one skips.
+     * Shared map filled by setReqParameters and replaceReqParameters; it is created once per
+     * instance and never cleared as a whole. setReqParameters keeps any keys from an earlier call
+     * that it skips, while replaceReqParameters removes them. Entries under keys not declared here
+     * are left alone by both.
      */
     public ContentValues params = new ContentValues();
 
     /**
      * Requires a non-null model, because a null model throws on the first getter call. When an
      * optional string is blank or null its key is left out of the map, rather than mapped to null
-     * or an empty value.
+     * or an empty value. A value that an earlier call stored under that key stays in place.
      */
     public void setReqParameters(ChatMessageModel model) {
+        fillParams(model, false);
+    }
 
-        if (!DeviceUtils.isBlankOrNull(model.getMessageUId())) {
-            params.put(MSG_U_ID, model.getMessageUId());
-        }
+    /**
+     * Fills the map like setReqParameters, but also removes the key of every optional string that
+     * is blank or null in this model, so nothing from an earlier message is left behind. Requires
+     * a non-null model; a null one throws before the map is changed.
+     */
+    public void replaceReqParameters(ChatMessageModel model) {
+        fillParams(model, true);
+    }
+
+    private void fillParams(ChatMessageModel model, boolean removeBlank) {
+        putOptional(MSG_U_ID, model.getMessageUId(), removeBlank);
 
         // Conversation type and message type are written unconditionally, so both keys are present
         // in every map this method fills.
         params.put(CONVERSATION_TYPE, model.getConversationType());
         params.put(MSG_TYPE, model.getMessageType());
 
-        if (!DeviceUtils.isBlankOrNull(model.getTargetId())) {
-            params.put(TARGET_ID, model.getTargetId());
-        }
+        putOptional(TARGET_ID, model.getTargetId(), removeBlank);
 
         // Direction, both statuses and both timestamps are always put, with no blank check.
         params.put(MSG_DIRECTION, model.getMessageDirection());
@@ -70,47 +80,33 @@
         params.put(SENT_TIME, model.getSentTime());
         params.put(RECEIVED_TIME, model.getReceivedTime());
 
-        if (!DeviceUtils.isBlankOrNull(model.getSenderUserId())) {
-            params.put(SENDER_USER_ID, model.getSenderUserId());
-        }
-
-        if (!DeviceUtils.isBlankOrNull(model.getSenderName())) {
-            params.put(SENDER_USER_NAME, model.getSenderName());
-        }
-
-        if (!DeviceUtils.isBlankOrNull(model.getSenderPortraitUri())) {
-            params.put(SENDER_PORTRAIT_URI, model.getSenderPortraitUri());
-        }
-
-        if (!DeviceUtils.isBlankOrNull(model.getContent())) {
-            params.put(CONTENT, model.getContent());
-        }
-
-        if (!DeviceUtils.isBlankOrNull(model.getExtra())) {
-            params.put(EXTRA, model.getExtra());
-        }
-
-        if (!DeviceUtils.isBlankOrNull(model.getImageUrl())) {
-            params.put(IMAGE_URL, model.getImageUrl());
-        }
-
-        if (!DeviceUtils.isBlankOrNull(model.getAudioDataBase64())) {
-            params.put(AUDIO_DATA_BASE64, model.getAudioDataBase64());
-        }
+        putOptional(SENDER_USER_ID, model.getSenderUserId(), removeBlank);
+        putOptional(SENDER_USER_NAME, model.getSenderName(), removeBlank);
+        putOptional(SENDER_PORTRAIT_URI, model.getSenderPortraitUri(), removeBlank);
+        putOptional(CONTENT, model.getContent(), removeBlank);
+        putOptional(EXTRA, model.getExtra(), removeBlank);
+        putOptional(IMAGE_URL, model.getImageUrl(), removeBlank);
+        putOptional(AUDIO_DATA_BASE64, model.getAudioDataBase64(), removeBlank);
 
         // Duration is always put, unlike the optional strings around it.
         params.put(DURATION, model.getDuration());
 
         // Latitude, longitude and location name are checked separately, so a map can hold one
         // coordinate without the other.
-        if (!DeviceUtils.isBlankOrNull(model.getLatitude())) {
-            params.put(LATITUDE, model.getLatitude());
-        }
-        if (!DeviceUtils.isBlankOrNull(model.getLongitude())) {
-            params.put(LONGITUDE, model.getLongitude());
-        }
-        if (!DeviceUtils.isBlankOrNull(model.getLocationName())) {
-            params.put(LOCATION_NAME, model.getLocationName());
+        putOptional(LATITUDE, model.getLatitude(), removeBlank);
+        putOptional(LONGITUDE, model.getLongitude(), removeBlank);
+        putOptional(LOCATION_NAME, model.getLocationName(), removeBlank);
+    }
+
+    /**
+     * Puts a non-blank value under the key. A blank or null value removes the key when removeBlank
+     * is true and leaves the map untouched otherwise.
+     */
+    private void putOptional(String key, String value, boolean removeBlank) {
+        if (!DeviceUtils.isBlankOrNull(value)) {
+            params.put(key, value);
+        } else if (removeBlank) {
+            params.remove(key);
         }
     }
 
